In PropertiesList, getProperty and size each walk the stored elements with their own State.REMOVED check, so the rule for which properties still count is spelled out repeatedly. Have both follow the same rule as the getProperties listings, with unchanged results, so single lookup, count and listing cannot drift apart.

getProperty(String) looks a type up in byType and loops until it meets an element whose state is not State.REMOVED. size() loops over allElements and increments a counter under the same condition. Both are restating one rule: a removed element stays stored but must not count. If that rule ever gains another state, each loop has to be found and altered, and missing one would make the count disagree with what a lookup returns.

The class already offers getProperties() and getProperties(String), which callers use next to these two methods, and those are the natural home for the rule. So size() can be the size of the full listing, and getProperty can be the first entry of the listing for its type, or null when that is empty. A separate state-test helper would also name the condition once, but it would leave both loops standing. The price of my choice is a short-lived list per call, which should not matter for the handful of properties a signature probably carries.

Take a type holding two elements, the first REMOVED and the second ADDED. Today the loop skips the first and returns the second; afterwards the listing holds only the second, and get(0) returns it. If both are REMOVED, the loop falls through to null today, and the empty listing gives null afterwards. With three stored elements of which one is REMOVED, size() is 2 either way.

This rests on the listings filtering on the same state, keeping stored order, and giving an empty list rather than null for an unknown type; I have to check that before relying on it. Callers compare getProperty with null and compare size() with an earlier value, so those results must hold. A test should pin down the unknown type, the type whose elements are all removed, the first surviving element among several of one type, and size() agreeing with getProperties().size() after a removal.

@@ -71,15 +71,9 @@
 	 * @return returns the property requested or null if not found.
 	 */
 	public XadesElement getProperty(String type) {
-		if (byType.containsKey(type)) {
-			ArrayList l = (ArrayList)byType.get(type);
-			for (int i = 0; i < l.size(); i++) {
-				if (((XadesElement)l.get(i)).getState() != State.REMOVED) {
-					return (XadesElement)l.get(i);
-				}
-			}
-		}
-		return null;
+		// When a type was added more than once, the first element not removed is returned.
+		List l = getProperties(type);
+		return l.isEmpty() ? null : (XadesElement)l.get(0);
 	}
 	
 	/**
@@ -87,13 +81,7 @@
 	 * @return number of properties in this pool
 	 */
 	public int size() {
-		int count = 0;
-		for (int i = 0; i < allElements.size(); i++) {
-			if (((XadesElement)allElements.get(i)).getState() != State.REMOVED) {
-				count++;
-			}
-		}
-		return count;
+		return getProperties().size();
 	}
 	
 	/**
